The signature flags in the "tasks" part of the bulk-sign pre-response are awkward to use. A caller that wants to know whether any signature or seal is requested has to OR eight getters by hand, and must remember that in-person counts while initials, invisible and legal notice do not. The getter for the AdESeal flag is also misspelt, so it does not match its setter. The class should answer "is any signature requested, and which kinds" directly, and offer a correctly spelled AdESeal getter. Existing callers must keep compiling and get the same values.

Today this class is a plain Gson holder. Each JSON key under "tasks" maps to a private field, and every field except invisibleStatus is a primitive boolean, so a missing key reads as false. The accessors only read and write those fields. Eight of the flags describe a kind of signature or seal: signature_AES, signature_AdESeal, signature_QES, signature_ESeal, signature_QSeal, signature_Inperson, signature_AATL and signature_Electronic. The other three are initial, invisible and legal_notice, and they describe extra steps rather than signature kinds.

The class itself has no notion of that grouping, so every consumer has to rebuild it. The bulk signing activity does exactly that with one long boolean expression across all eight signature getters. That expression is correct, but it sits outside the type that owns the flags. If a new signature_ key is ever added here, nothing in this class reminds anyone to update every such expression. The same knowledge is also needed when listing which kinds were requested.

The second awkwardness is the getter name getSignatureaAdESeal, with its stray "a". Its comment even has to point out that the matching setter is setSignatureAdESeal. A caller guessing the name from the field or the setter gets it wrong.

I want to give the class two summaries of the signature flags. The first returns the JSON keys of the signature flags that are set, in field declaration order, as a fresh list. The second is a boolean saying whether at least one signature flag is set, defined as that list not being empty, so the two can never disagree. I return the JSON keys rather than inventing display names or level-of-assurance strings. The keys are what this class already knows through its @SerializedName values. Mapping them to levels is a presentation decision that the activity makes differently, since it folds AATL and AES into one level. Keeping that mapping out of this class avoids changing what the activity computes.

I considered a single boolean method only. The code, though, suggests callers also want to know which kinds are set, and a list covers both needs with one definition of "signature flag". I also considered exposing an enum. That would add a type and force callers to map it again, for no gain over the keys, which are stable because the server sends them.

For the misspelt getter I add getSignatureAdESeal, which reads the field directly. The old getSignatureaAdESeal stays, marked @Deprecated with a javadoc @deprecated note, and simply delegates, so it returns exactly what it returns today. Existing calls keep compiling and only gain a deprecation warning. Renaming outright would break the activity. The field, its @SerializedName and the setters stay as they are. Gson works on fields, not getters, so the parsing of the response does not change.

Some comments have to follow. The class header says the getters and setters only read and write the fields. That remains true of them, but it should mention the two summaries and that they change nothing. The note on the initials field gets a line saying it is not a signature kind and is left out of both summaries. The comment on the old getter moves to the new correctly spelled getter, and the old one gets its own deprecation comment. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the Gson import.

Some examples. For a tasks object of {"signature_QES": true, "initial": true}, the present code lets a caller read true from getSignatureQES and true from getInitials, and the eight-way OR gives true. With the new methods, the key list is ["signature_QES"], the boolean is true, and getInitials still returns true. For {"initial": true, "legal_notice": true}, every signature field is false. The list is empty, the boolean is false, and the hand-written OR in the activity also gives false, so the two agree. For {"signature_AdESeal": true, "signature_Inperson": true}, the list is ["signature_AdESeal", "signature_Inperson"] because that is the order the fields are declared in. getSignatureAdESeal and getSignatureaAdESeal both return true.

Edge cases are few because the fields are primitives. An empty "tasks" object, or one that Gson leaves at defaults, gives an empty list and false, never null. invisibleStatus is a String and may be null, but it is not a signature flag, so it is never consulted. Each call builds a new ArrayList, so a caller that changes the returned list cannot affect the object or later calls. A setter call after parsing shows up in the next call of either summary, because nothing is cached.

A test should pin down several things: the exact key order when all eight signature flags are set; that initial, invisible and legal_notice never appear; that the boolean matches the list for the empty case and for an in-person-only case; and that the deprecated getter and the new getter return the same value after setSignatureAdESeal(true) and after setSignatureAdESeal(false). The activity can later switch to the boolean summary, but that is a separate step. Its current expression stays valid and gives the same answer.

@@ -3,11 +3,15 @@
  * object. Each field maps by @SerializedName to a key; most keys start with "signature_", and the
  * rest are "initial", "invisible" and "legal_notice". Every field except invisibleStatus is a
  * primitive boolean, so an absent key reads as false rather than null. The getters and setters
- * only read and write the fields.
+ * only read and write the fields; getEnabledSignatureKeys and hasSignatureTask summarise the
+ * signature_ flags without changing them.
  */
 package com.calrenor.sdk.apis.v4.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tasks {
     @SerializedName(value = "signature_AES")
@@ -23,7 +27,8 @@
     @SerializedName(value = "signature_Inperson")
     private boolean signatureInPerson;
     /**
-     * The JSON key is singular, while the field and its accessors use initials.
+     * The JSON key is singular, while the field and its accessors use initials. It is not a
+     * signature kind, so getEnabledSignatureKeys and hasSignatureTask leave it out.
      */
     @SerializedName(value = "initial")
     private boolean initials;
@@ -83,8 +88,18 @@
     /**
      * Reads the signature_AdESeal flag; the matching setter is setSignatureAdESeal.
      */
+    public boolean getSignatureAdESeal() {
+        return signatureAdESeal;
+    }
+
+    /**
+     * Reads the signature_AdESeal flag under its earlier, misspelt name.
+     *
+     * @deprecated use {@link #getSignatureAdESeal()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getSignatureaAdESeal() {
-        return signatureAdESeal;
+        return getSignatureAdESeal();
     }
 
     public void setInitials(boolean initials) {
@@ -130,4 +145,31 @@
     public void setSignatureQSeal(boolean signatureQSeal) {
         this.signatureQSeal = signatureQSeal;
     }
+
+    /**
+     * Lists the JSON keys of the signature flags that are set, in declaration order. The initial,
+     * invisible and legal_notice entries are not signature kinds and never appear here.
+     *
+     * @return a new list; empty when no signature flag is set
+     */
+    public List<String> getEnabledSignatureKeys() {
+        List<String> keys = new ArrayList<>();
+        if (signatureAES) keys.add("signature_AES");
+        if (signatureAdESeal) keys.add("signature_AdESeal");
+        if (signatureQES) keys.add("signature_QES");
+        if (signatureESeal) keys.add("signature_ESeal");
+        if (signatureQSeal) keys.add("signature_QSeal");
+        if (signatureInPerson) keys.add("signature_Inperson");
+        if (signatureAATL) keys.add("signature_AATL");
+        if (signatureElectronic) keys.add("signature_Electronic");
+        return keys;
+    }
+
+    /**
+     * Tells whether at least one kind of signature or seal is requested, an in-person signature
+     * included; initials and the legal notice alone do not count.
+     */
+    public boolean hasSignatureTask() {
+        return !getEnabledSignatureKeys().isEmpty();
+    }
 }
